Cells imported from a Word table never pick up the formatting of the table's style. The class already knows how to resolve a style's banded rows and columns, header and total rows, first and last columns and corner cells. However, nothing ever triggers that logic, so styled tables arrive with only their table-wide borders and the cells' direct formatting. The row and column indexes that callers already pass are ignored as well. Callers that know the table's style id and look bits should be able to have that styling applied per cell. Existing callers must keep getting exactly what they get today.

Today getNodeFormat does four things. It stores the four position flags. It copies table-wide borders and padding through applyTblfmtToCellfmt. It reads the cell's own tcPr through ZWNodeFormats.getCellJSONFormat, renames "bgc" to "z_td_bgc", then adds "ht", "type" and "id". Its rowIndex and cellIndex parameters are accepted and never used. Next to it sits applyThemeToCell, which takes exactly those indexes plus a style id and a tblLook bit set. It walks the conditional regions through getTheme and processCellBorder, and at the end hands the collected paragraph and run formats to pSettings. It is private and nothing calls it, so all of that region handling is dead.

The reason it cannot simply be called from getNodeFormat is that getNodeFormat has no style id and no look bits. The CTTblPr from pSettings.getCurrentTable() probably carries both. But I do not know what integer encoding PoiTableUtil's canApply checks expect, and guessing at the raw look value here risks wrong bands. The caller that walks the table is in a better position to supply them. So I will add an overload of getNodeFormat that takes a String tableStyle and an int tblLook after the existing seven arguments. The current seven-argument method stays public and delegates with a null style and 0. DocxConverter builds a ZWCell and calls the seven-argument form, so it keeps compiling and keeps its present output.

The ordering inside the method matters. applyThemeToCell reads firstRow, lastRow, firstCell and lastCell, so it must run after they are assigned, which is already the first thing getNodeFormat does. I will call it right after the table-wide borders and before the cell's own tcPr is read. In Word, direct cell formatting wins over the table style. ZWNodeFormats.getCellJSONFormat probably overwrites keys it writes into the same object, so reading the cell last keeps that precedence. The other benefit is that a region's "cellFmt" may bring in a "bgc". Because the existing rename to "z_td_bgc" runs after getCellJSONFormat, a themed background gets the same treatment as a direct one. I also never end up with both keys. Applying the theme at the end, after the rename, would leave a raw "bgc" behind.

Unlike getTheme, applyThemeToCell has no try block of its own. If pSettings.getXWPFStyles() or the style lookup throws, the exception would reach the outer catch of getNodeFormat. That would skip the cell's own properties, the height, "type" and "id". The height step already uses a nested try that logs and keeps going, so I will wrap the theme call the same way. A broken style then costs only the themed formatting. I will also guard the call with a null check on tableStyle, so the delegating overload does no work at all.

Consider a cell at rowIndex 1, cellIndex 0 in a three-row table, with firstCell true and the other flags false. It has a style id whose look bits enable first row, first column and row banding. Under the present lines, that cell gets the table-wide left border, insideH on top and bottom, and insideV on the right. It also gets its own tcPr, "ht" if the row height is nonzero, "type" and "id". Nothing from the style's regions is applied, and pSettings' current cell paragraph and run formats are not touched. Under the new overload with that style, getTheme runs for BAND_1_HORZ, because 1 % 2 is 1 with the first row enabled, and then for FIRST_COL, because firstCell is set. Any "tableFmt" of those regions is passed through the edge and inside border rules, any "cellFmt" is merged and gap-filled by processCellBorder, and the merged paragraph and run formats go to pSettings. The cell's own tcPr is then read on top.

With the seven-argument call, or with a null style, the object is built exactly as today and pSettings is not written. With a style id that is missing from the document styles, applyThemeToCell finds no XWPFStyle and does nothing, so the result also matches the unstyled case.

Comments need to follow. The header comment says getNodeFormat must run before the theme helpers, which becomes an internal ordering, so I will reword it to describe where the theme is applied. The javadoc on getNodeFormat moves to the new overload, with a line on what the style arguments do. The javadoc on applyThemeToCell should say who calls it and that its failures are contained by the caller.

A test should pin down three things. The seven-argument call gives the same keys as before for a styled table. A banded middle-row cell gets its region's "cellFmt" values while its own tcPr still wins on a shared key. A themed background ends up only under "z_td_bgc". A style whose lookup throws should still yield "type" and "id".

@@ -2,10 +2,12 @@
  * Builds the JSON format object for one Word table cell during import. getNodeFormat first stores
  * the cell's position flags in fields, then copies table-level borders and padding from the table
  * currently held in pSettings. It then reads the cell's own properties into the same object and
- * adds row height, a type tag and a random id. applyThemeToCell resolves the table style's
- * conditional regions (bands, first/last row and column, corners) through getTheme and
- * processCellBorder. Those three methods read the position flags, so getNodeFormat must run for a
- * cell before any of them, and each call overwrites the flags from the previous cell.
+ * adds row height, a type tag and a random id. When a table style id is given, getNodeFormat also
+ * calls applyThemeToCell, which resolves the table style's conditional regions (bands, first/last
+ * row and column, corners) through getTheme and processCellBorder. This happens after the
+ * table-level borders and before the cell's own properties, so direct cell formatting is read
+ * last. Those three methods read the position flags, which getNodeFormat sets before calling them,
+ * and each call overwrites the flags from the previous cell.
  */
 package com.zoho.writer.lib.conversion.poi.zimport;
 
@@ -45,10 +47,20 @@
 		this.pSettings = pSettings; 
 	}
 	/**
-	 * Returns a fresh object per call. Any exception is logged and the partly filled object is
-	 * returned, so callers may get one without "type" or "id".
+	 * Same as the overload below without a table style, so no conditional region formatting of a
+	 * table style is applied.
 	 */
 	public 	JSONObject getNodeFormat(XWPFTableCell currentTableCell,boolean firstRow,boolean lastRow,boolean firstCell,boolean lastCell,int rowIndex,int cellIndex)
+	{
+		return getNodeFormat(currentTableCell,firstRow,lastRow,firstCell,lastCell,rowIndex,cellIndex,null,0);
+	}
+	/**
+	 * Returns a fresh object per call. Any exception is logged and the partly filled object is
+	 * returned, so callers may get one without "type" or "id". tableStyle is the style id of the
+	 * table and tblLook its look bit set; with a non-null tableStyle the style's conditional
+	 * regions for this cell are applied, using rowIndex and cellIndex for banding.
+	 */
+	public 	JSONObject getNodeFormat(XWPFTableCell currentTableCell,boolean firstRow,boolean lastRow,boolean firstCell,boolean lastCell,int rowIndex,int cellIndex,String tableStyle,int tblLook)
 	{
 		JSONObject cellStyleObject = new JSONObject();
 		this.firstCell = firstCell;
@@ -65,6 +77,20 @@
 				JSONObject tblInlineStyl = ZWNodeFormats.getCellBorderMargin(tblpr, null);
 				applyTblfmtToCellfmt(tblInlineStyl,cellStyleObject);
 			}
+			// Table style regions come next, so the cell's own tcPr read below is applied after
+			// them and a background a region brings under "bgc" is renamed with the cell's own.
+			// Nested try: a failing style lookup is logged and the rest of the cell is still built.
+			if(tableStyle != null)
+			{
+				try
+				{
+					applyThemeToCell(cellStyleObject,tableStyle,tblLook,rowIndex,cellIndex);
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.INFO,"Exception while applying table style to cell",e);
+				}
+			}
 			if(currentTableCell != null)
 			{
 				// Reads the cell's own tcPr into cellStyleObject through ZWNodeFormats, using
@@ -189,9 +215,10 @@
 		}
 	}
 	/**
-	 * Does nothing when tableStyle is null or not found in the document styles. Regions are
-	 * applied in a fixed order: bands, then first/last column, first/last row, then corners. Each
-	 * later getTheme call works on the object already changed by earlier ones.
+	 * Called from getNodeFormat after the position flags are set. Does nothing when tableStyle is
+	 * null or not found in the document styles. Regions are applied in a fixed order: bands, then
+	 * first/last column, first/last row, then corners. Each later getTheme call works on the object
+	 * already changed by earlier ones. Exceptions are not caught here; getNodeFormat logs them.
 	 */
 	private void	applyThemeToCell(JSONObject cellStyleObject,String tableStyle,int tblLook,int rowIndex,int cellIndex)
 	{
